The service details screen shows the patient's mobile number only as plain text. Staff who need to call the patient must memorise or copy the number and retype it in the phone app. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. When no number came with the order, or it is blank, the line should stay inert. On a device without a dialer, the user should see a short message instead of a crash.

Today the screen takes the "mobile" extra from the launching intent in onCreate and stores it in the mobile field. initViews passes it straight to mobileView.setText(mobile). Nothing else happens with it. The text view has no listener, so tapping it does nothing. Of all the values on this page, the phone number is the one a user most likely wants to act on, and right now they cannot.

I want a tap on the number to start a call. That fits this screen's job, which is to present a single service order. The only interaction so far is the back container, wired through ServiceDetailsBackClickListener. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and nothing is dialled until the user confirms. ACTION_CALL would need a runtime permission flow, and a misplaced tap would place a real call, which is too much for a read-only details page.

I could have followed the back button's pattern and created a separate listener class that takes the activity in its constructor. That class lives outside this file, though, and the dial behaviour only needs the number, not the activity's state. A small anonymous View.OnClickListener inside the activity keeps it self-contained. It is an inner class, not a lambda, to match the cast-heavy, pre-lambda style the file is written in. A helper bindMobileDial is called from initViews right after the number is written into mobileView. At that point the view exists and the text matches what will be dialled. A helper openDialer builds and starts the intent.

The number first needs light cleanup. A number typed by hand may contain spaces or dashes, for example "138 0013-8000". A static normalizeMobile removes every whitespace character and dash with the pattern [\s-]. It returns null when the input is null or nothing is left. The displayed text stays exactly as it arrived: mobileView.setText(mobile) is unchanged, and only the dialled number is cleaned. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" with the string. That way characters such as '#' or '+' are encoded correctly and are not read as URI syntax.

Now the edge cases. If the sender left out "mobile", getStringExtra returns null. The text view then shows empty text, as it does today. normalizeMobile returns null, and bindMobileDial calls setClickable(false) and returns without a listener. The same happens for an all-blank value such as "   " or a string of only dashes. An empty line that reacts to taps by opening an empty dialer would be confusing. The other case is a device with no dialer, such as a Wi-Fi-only tablet or a restricted profile. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. The text is in Chinese, matching the "服务详情" title that is already hard-coded in initViews. Without the catch, one tap would crash the details screen.

Three examples make the behaviour concrete. With mobile = "13800138000", the screen today shows 13800138000 and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000 prefilled. With mobile = "138 0013-8000", today it shows that text and ignores taps. Afterwards the text is unchanged and the dialer receives 13800138000. With the extra missing, both versions show an empty line that does nothing when tapped.

The other values are not touched. Order id, product name, price and patient name are still plain text. The flow adapter is still built from serviceFlows before flowList is looked up, and pull refresh is still disabled. The intent extras keep their keys. The code that builds the intent for this activity from the appointment list item click listener needs no change, because it already supplies "mobile" whenever the order has one. No network request is added.

Several comments need updating. The header describes what the screen does and should mention the tappable number and that the dialer only prefills. The onCreate comment says a missing extra shows as empty text; that is still true, and for the mobile line it also means the line is not tappable, which I add. I also give the mobile field a short comment saying where it comes from and that it feeds the dialer when it is not blank.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils, View, and Toast. All of these are platform classes. I keep them in the alphabetical order the block already uses, which places the content and net imports before android.os.Bundle.

For tests, normalizeMobile is a pure static function and is easy to pin down. It should return null for null, "", "   " and "--". It should return "13800138000" for "138 0013-8000", and leave "+8613800138000" unchanged. An instrumented test can start the activity with a "mobile" extra, click the mobile view, and check with an intent monitor that an ACTION_DIAL intent with data tel:13800138000 was sent. Started without the extra, the view should report isClickable() as false. A test where the dial intent resolves to nothing should show the toast and leave the activity alive.

@@ -3,13 +3,21 @@
  * values from the launching intent's extras. initViews then writes them into the text views and
  * passes the serialized service-flow list to ServiceFlowAdapter for the flow list. No network
  * request is made here; the title bar's back container gets a ServiceDetailsBackClickListener.
+ * When a non-blank mobile number was supplied, tapping it opens the system dialer with that
+ * number prefilled; nothing is dialled until the user confirms there.
  */
 package com.privotix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.R;
 import com.privotix.base.BaseFragmentActivity;
@@ -31,6 +39,10 @@
     private XListView flowList;
     private ServiceFlowAdapter flowAdapter;
     private String patientName;
+    /**
+     * Patient phone number from the "mobile" extra; shown as text unchanged and, when not blank,
+     * used to prefill the system dialer.
+     */
     private String mobile;
     private String price;
     private String productName;
@@ -60,7 +72,8 @@
         // used.
         serviceFlows = (List<Appointment.ItemsEntity.ServiceFlowsEntity>) getIntent().getSerializableExtra("flowers");
         // Runs after every extra is read, because initViews writes those values into the views; a
-        // missing extra shows as empty text.
+        // missing extra shows as empty text, and a missing or blank mobile leaves that line
+        // untappable.
         initViews();
     }
 
@@ -80,6 +93,8 @@
         ordersIdView.setText(ordersId);
         patientNameView.setText(patientName);
         mobileView.setText(mobile);
+        // Only a non-blank number makes the mobile line open the dialer.
+        bindMobileDial();
         // The adapter is built from serviceFlows before the list view is looked up, then attached
         // to it.
         flowAdapter = new ServiceFlowAdapter(serviceFlows);
@@ -88,4 +103,38 @@
         // Pull refresh is disabled, so the flow list only shows what came in the intent.
         flowList.setPullRefreshEnable(false);
     }
+
+    private void bindMobileDial() {
+        final String number = normalizeMobile(mobile);
+        if (number == null) {
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace and dashes from the supplied number; returns null when nothing is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
